Switching sticker categories does not track where the user was in each pack. Going back to a long pack after browsing another one does not return to the thumbnails they had reached. Each category should reopen where the user left it and start at the top on its first visit, for as long as the picker is alive.

Today selectCategory points stickerIds at the new pack, sets adapter.categoryIndex, lets setLargeLayout pick the four- or six-column manager, and calls notifyDataSetChanged. Nothing in it reads or sets a scroll position. Both managers are shared by every category of their size, so the offset on screen comes from whichever category last used that manager. A user who scrolls pack 2 to item 40 and then opens pack 3 does not get pack 3's top. They get wherever the shared large manager still sits. Coming back to pack 2 later does not reliably land on item 40 either.

I want a small per-category memory kept on the fragment, an int array sized by StickerPacks.packNames.length. It is created lazily in selectCategory and is not cleared in onDestroyView, so it lasts for the fragment's lifetime. When selectCategory runs, it first saves the outgoing category's first visible position. Because the grid is staggered, findFirstVisibleItemPositions returns one entry per span, so I take the smallest valid one, treat NO_POSITION as 0, and store it under adapter.categoryIndex. After the reload it calls scrollToPosition with the incoming category's saved value. I put this in selectCategory and not in onClick because every category change passes through it, including the click that onViewCreated replays.

Edge cases. Before the first selection stickerIds is null, so nothing is saved and adapter.categoryIndex's default of 0 cannot overwrite a real entry. After the view is recreated, stickerIds may still be set from the old view, but the fresh RecyclerView has no StaggeredGridLayoutManager yet, so the instanceof check skips the save. Re-selecting the current category saves its position and then restores the same one, so it stays put. Positions always belong to the same pack, so they cannot exceed that pack's item count. A locked pack follows the same rules behind the overlay.

With the new code, scrolling pack 2 to 40, then opening pack 3 for the first time, gives position 0. Returning to pack 2 scrolls to 40. A test should pin down three things: the first visit to any category starts at 0, a round trip restores the saved position, and a replayed click on the same category does not move the grid.

@@ -60,6 +60,11 @@
      * Running count of sticker taps, pre-incremented so the first tap reports 1.
      */
     private int clickCount = 0;
+    /**
+     * First visible sticker position last seen for each category, indexed like
+     * StickerPacks.packNames; created on the first selectCategory and kept for the fragment's life.
+     */
+    private int[] categoryScrollPositions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -387,11 +392,26 @@
 
     /**
      * Shows the chosen category's indicator, points stickerIds at its pack and reloads the
-     * adapter, switching grid size first.
+     * adapter, switching grid size first. The outgoing category's scroll position is remembered
+     * and the chosen category is scrolled back to where it was last left.
      */
     private void selectCategory(int categoryIndex, boolean isLarge) {
         // Null after onDestroyView, so a late call does nothing.
         if (categoryIndicators == null) return;
+        if (categoryScrollPositions == null) {
+            categoryScrollPositions = new int[StickerPacks.packNames.length];
+        }
+        if (stickerIds != null && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) first = position;
+            }
+            categoryScrollPositions[adapter.categoryIndex] = Math.max(first, 0);
+        }
         for (int i=0;i<categoryIndicators.length;++i) {
             categoryIndicators[i].setVisibility(i == categoryIndex ? View.VISIBLE : View.GONE);
         }
@@ -400,6 +420,9 @@
         adapter.categoryIndex = categoryIndex;
         adapter.setLargeLayout(isLarge);
         adapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(categoryScrollPositions[categoryIndex]);
+        }
     }
 
     /**
